Writing a PXCapabilityResponse to a Parcel looks the same field up by reflection several times. The null check, the page count and the page records each come from a separate lookup, so nothing ties them to the same list, and a count that disagrees with the records corrupts the rest of the parcel. The layouts of the nullable Boolean and the page list are also spelled out inline in both directions, far apart. Each field should be fetched once per write, and each layout's two directions should sit together. The parcel contents and the signatures of read and write must not change.

The write side takes every field out of the response through InjectionUtil.getField, and it repeats the call wherever it needs the value. For onlyIDCardExp there is one lookup for the null check and a second one for the value. For pages there are three: the null check, the size and the loop. With employeeType included, a response whose fields are all set costs six reflective lookups for three fields.

The cost is the smaller part of the problem. What bothers me more is that the lookups of one field are independent of each other. The count is taken from whatever list the field holds at that moment, and the loop then walks whatever list it holds a moment later. The code reads as if these were one value, but nothing in it makes that so.

Suppose pages holds a list of two elements when the size is fetched, and another thread assigns a list of three elements before the loop starts. The present lines write the count 2 followed by three page records. The read loop consumes exactly two records, so the third stays in the parcel, and whatever is read next starts in the wrong position. With a single lookup, the count and the loop use the same reference, so a list of two elements gives the count 2 and two records.

There is a similar gap around null. If pages is non-null at the check and null at the size lookup, the present code fails with a null pointer while it computes the count. The Boolean has the same pattern, because the second lookup is unboxed inside the if that chooses 1 or 0, after marker 1 is already in the parcel. Whether this can happen in practice depends on whether PXCapabilityResponse lets its fields be reassigned, which still has to be checked. The write code should not depend on that answer.

The second awkward point is the shape of the two functions. The Boolean takes one int for null and two ints otherwise, and that rule is written out inline in read and again in write. The page list has its own rule, with a size that doubles as a null marker, and it is also written out twice. Anyone who touches one half has to find the other half and compare them by eye, with long getField calls in between.

I therefore give each of these two layouts a private pair of helpers in the companion object. readNullableBoolean and writeNullableBoolean sit directly next to each other, and so do readPages and writePages. read then consists of one line per field, and write fetches three locals and passes them on in order. The string needs no helper, because Parcel.readString and Parcel.writeString already form such a pair and handle null.

A smaller step would be to add the locals to write and leave everything else inline. That would fix the repeated lookups, but it would leave the two halves of each layout apart. In the other direction, I could replace the reflection with direct property access. I do not do that, because the use of InjectionUtil suggests that the fields are probably not accessible from here, and opening them up would mean changing the response class itself.

I also considered one generic helper for a nullable value that takes a lambda for the payload. The two layouts do not fit it well. The Boolean has a separate marker in front of its value, whereas the list uses its count as the marker. Forcing both through one function would either add an int to the list or need a special case, so two plain pairs are easier to follow.

The sequence of ints has to stay exactly as it is, since both sides rely on it. Take a response with onlyIDCardExp false, employeeType "STAFF" and two pages. After the identity int, the present lines write 1, 0, the string, 2 and then the two page records. The new lines write the same: writeNullableBoolean emits 1 and 0, writeString emits the string, and writePages emits 2 and the records.

With all three fields null, the present lines write -1, a null string and -1. The new ones do the same, now through NULL_MARKER. On the way back, readNullableBoolean sees a negative marker and returns null without consuming a second int. readPages sees a negative size and returns null. I keep both comparisons as less than zero instead of testing for equality with NULL_MARKER, because the present read accepts any negative int there and I do not want to narrow that.

An empty list must remain distinct from a null one. writePages writes 0 and no records for it, and readPages builds an ArrayList with capacity 0 and returns it without entering the loop. I declare the return type of readPages as a nullable ArrayList of PageObject, which is the type the local has today, so the PXCapabilityResponse constructor receives the same type as before. The identityMap is passed through both page helpers, so pages still share it with the response.

The three lookups in write belong inside the else branch, after the identity int has been written for a new object. In the other branch only the identity is written and no field is needed, so fetching there would be wasted work. One detail of timing does move: if a lookup of employeeType or pages fails, the exception now comes before any field data is written, and not after part of it. The exception itself is the same, and a parcel from a failed write is not usable either way.

A single reference does not protect against a list that is modified in place while it is being written. An element added between the size call and the start of the loop would still lead to a mismatch. Copying the list first would narrow that window, but it costs an allocation on every write, and a caller that modifies a list while it is being parcelled has a problem this code cannot fully solve. I leave that as it is.

A test should pin down the format as well as the round trip, since a round trip alone would still pass if both helpers changed together. It can write a response, rewind the parcel and check the raw ints for true, false and null in onlyIDCardExp. It should then read back responses with a null, an empty and a two-element page list, and check that null and empty stay distinct. A last case can put the same PageObject in the list twice and check that both positions come back as one instance, because that depends on the shared identityMap reaching every page.

@@ -2,9 +2,10 @@
  * Converts a PXCapabilityResponse to and from a Parcel, covering a nullable Boolean, a nullable
  * string and a nullable list of PageObject. write emits an identity int and then the fields in
  * order. These are a presence marker plus value for the Boolean, the string, then a size int and
- * each page. read consumes the same sequence in the same order. Pages go through
- * PageObject$$Parcelable with the shared IdentityCollection, so both wrappers use one map within a
- * single write or read.
+ * each page. read consumes the same sequence in the same order. The Boolean and the page list each
+ * have a private pair of read and write helpers, so both halves of a layout sit side by side. Pages
+ * go through PageObject$$Parcelable with the shared IdentityCollection, so both wrappers use one
+ * map within a single write or read.
  */
 package com.fenrimex.android.network.models.response.capability
 
@@ -34,6 +35,11 @@
 
     companion object {
 
+        // NULL_MARKER takes the place of the Boolean's presence marker or of the page count when
+        // the field is null. The readers accept any negative int there.
+        private const val NULL_MARKER = -1
+        private const val PRESENT_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PXCapabilityResponse$$Parcelable`> = object : Parcelable.Creator<`PXCapabilityResponse$$Parcelable`> {
 
@@ -45,6 +51,21 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // A nullable Boolean takes one int for null and two otherwise; ints 1, 0 read as false.
+        private fun readNullableBoolean(parcel: android.os.Parcel): Boolean? {
+            val marker = parcel.readInt()
+            return if (marker < 0) null else parcel.readInt() == 1
+        }
+
+        private fun writeNullableBoolean(value: Boolean?, parcel: android.os.Parcel) {
+            if (value == null) {
+                parcel.writeInt(NULL_MARKER)
+            } else {
+                parcel.writeInt(PRESENT_MARKER)
+                parcel.writeInt(if (value) 1 else 0)
+            }
         }
 
         @JvmStatic
@@ -60,31 +81,13 @@
             // Reserved before fields and pages are read, so a nested read that reaches this
             // identity throws instead of returning an unfinished object.
             val reservation = identityMap.reserve()
-            // a negative marker stands for a null value
-            val onlyIDCardExpMarker = parcel.readInt()
-            
-            // The nullable Boolean takes one or two ints. A lone -1 means null, while marker 1 is
-            // followed by 1 for true or 0 for false; for example, ints 1, 0 read as false.
-            val onlyIDCardExp = if (onlyIDCardExpMarker < 0) null else parcel.readInt() == 1
+            val onlyIDCardExp = readNullableBoolean(parcel)
             
             // The string must be read after the Boolean ints and before the page count, mirroring
             // write.
             val employeeType = parcel.readString()
             
-            // -1 means a null list, while 0 gives an empty one.
-            val size = parcel.readInt()
-            val pages: ArrayList<PageObject>?
-            if(size >= 0) {
-                // Pages are always rebuilt as an ArrayList, whatever List implementation was
-                // written.
-                pages = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each page reads from the same identityMap the response uses.
-                    pages.add(`PageObject$$Parcelable`.read(parcel, identityMap))
-                }
-            } else {
-                pages = null
-            }
+            val pages = readPages(parcel, identityMap)
 
             val pXCapabilityResponse = PXCapabilityResponse(onlyIDCardExp, employeeType, pages)
             // Both keys map to the finished response, so repeats of this identity resolve to this
@@ -94,6 +97,31 @@
             return pXCapabilityResponse
         }
 
+        // The page helpers take the identityMap of the response, so pages share it.
+        private fun readPages(parcel: android.os.Parcel, identityMap: IdentityCollection): ArrayList<PageObject>? {
+            // A negative count means a null list, while 0 gives an empty one.
+            val size = parcel.readInt()
+            if (size < 0) return null
+            // Pages are always rebuilt as an ArrayList, whatever List implementation was written.
+            val pages = ArrayList<PageObject>(size)
+            for (i in 0 until size) {
+                pages.add(`PageObject$$Parcelable`.read(parcel, identityMap))
+            }
+            return pages
+        }
+
+        private fun writePages(pages: List<PageObject>?, parcel: android.os.Parcel, parcelFlags: Int, identityMap: IdentityCollection) {
+            if (pages == null) {
+                parcel.writeInt(NULL_MARKER)
+                return
+            }
+            // The count precedes the page records so readPages knows how many to consume.
+            parcel.writeInt(pages.size)
+            for (pageObject in pages) {
+                `PageObject$$Parcelable`.write(pageObject, parcel, parcelFlags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun write(pXCapabilityResponse: PXCapabilityResponse?, parcel: android.os.Parcel, parcelFlags: Int, identityMap: IdentityCollection) {
             val identity = identityMap.getKey(pXCapabilityResponse)
@@ -101,27 +129,15 @@
                 parcel.writeInt(identity)
             } else {
                 parcel.writeInt(identityMap.put(pXCapabilityResponse))
-                // The field is fetched as the boxed Boolean so null can be detected and written as
-                // the single marker -1.
-                if(InjectionUtil.getField(Boolean::class.javaObjectType, PXCapabilityResponse::class.java, pXCapabilityResponse, "onlyIDCardExp") == null) {
-                    parcel.writeInt(-1) 
-                } else {
-                    parcel.writeInt(1) 
-                    // Marker 1 is followed by the value as 1 or 0, matching read's two-int path.
-                    parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, PXCapabilityResponse::class.java, pXCapabilityResponse, "onlyIDCardExp")) 1 else 0) 
-                }
-                parcel.writeString(InjectionUtil.getField(String::class.java, PXCapabilityResponse::class.java, pXCapabilityResponse, "employeeType")) 
-                // A null page list is written as the same -1 marker read checks for.
-                if(InjectionUtil.getField(InjectionUtil.GenericType<List<PageObject>>(), PXCapabilityResponse::class.java, pXCapabilityResponse, "pages") == null) {
-                    parcel.writeInt(-1) 
-                } else {
-                    // The page count precedes the page records so read knows how many to consume.
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<PageObject>>(), PXCapabilityResponse::class.java, pXCapabilityResponse, "pages").size) 
-                    for( pageObject in InjectionUtil.getField(InjectionUtil.GenericType<List<PageObject>>(), PXCapabilityResponse::class.java, pXCapabilityResponse, "pages")) {
-                        // Each page is written with the same identityMap as the response.
-                        `PageObject$$Parcelable`.write(pageObject, parcel, parcelFlags, identityMap) 
-                    }
-                }
+                // Each field is fetched once, so its null check, count and contents all come from
+                // the same value. The Boolean is fetched boxed so null can be detected.
+                val onlyIDCardExp: Boolean? = InjectionUtil.getField(Boolean::class.javaObjectType, PXCapabilityResponse::class.java, pXCapabilityResponse, "onlyIDCardExp")
+                val employeeType: String? = InjectionUtil.getField(String::class.java, PXCapabilityResponse::class.java, pXCapabilityResponse, "employeeType")
+                val pages: List<PageObject>? = InjectionUtil.getField(InjectionUtil.GenericType<List<PageObject>>(), PXCapabilityResponse::class.java, pXCapabilityResponse, "pages")
+                // read consumes the fields in this order.
+                writeNullableBoolean(onlyIDCardExp, parcel)
+                parcel.writeString(employeeType)
+                writePages(pages, parcel, parcelFlags, identityMap)
             }
         }
     }
